On the identity verification screen, an ID image picked from the album reaches OCR as whatever path the media lookup yields, or the path part of its Uri when that lookup gives nothing. For document and cloud pickers, and under newer storage rules, that string often names no file the app can open, so recognition gets nothing usable. Any album image the app has access to should reach OCR as a file it can read. Paths that already work should stay as they are. If the image cannot be read at all, tell the user instead of starting OCR. Temporary files must not pile up.

The album branch of `onActivityResult` has one job: it has to give `viewModel.HttpOCR` the path of a file that holds the picked ID image. At present it builds `picturePath` from the `DATA` column or from the Uri and passes that string on without asking whether it names a file. The string is always non-null, so nothing at this point separates a usable path from an unusable one.

There are two ways to get an unusable path. When `cursor` is null, `picturePath` becomes `selectedImage.path!!`, and when the column is absent, the row is missing or the value is null, it becomes `selectedImage.path ?: ""`. For a `content` Uri, the path part is an identifier that only the provider understands, not a location on disk. The platform's storage rules add a second way: the `DATA` column can hold a genuine path that the app is still not allowed to open directly.

Take a pick of `content://media/external/images/media/42` where the `DATA` value comes back null. The present lines set `picturePath` to `/external/images/media/42` and call `HttpOCR` with it. No such file exists, so the recognition request probably fails in a way that tells the user nothing about the image. With the new lines, `isFile` is false for that path, the content is copied through the resolver, and `HttpOCR` receives a path such as `pick_123.jpg` inside an `identity_ocr` folder under `cacheDir`.

Now take a pick whose `DATA` value is `/storage/emulated/0/DCIM/front.jpg`, on a device where the app may read that file. The present lines pass exactly that string. The new check finds a readable regular file, so `ocrPath` is the same string and no copy is made. I want this case untouched because it already works, and a copy would only cost time and space.

One alternative is to stop using the `DATA` column and always copy. That is simpler to describe, but it changes the path for every pick that works today, and I would have to check whether the view model relies on anything about that path. Another is to pass the Uri itself to `HttpOCR`. That would change the view model's contract, which takes a path string here, and reaches beyond this screen. Testing the candidate path and copying only when the test fails keeps the change inside the activity.

The test has to be on the file, not on the Uri scheme. A `content` Uri may lead to a readable `DATA` path, and a path that looks real may still be blocked, so the scheme alone decides nothing. I use both `isFile` and `canRead`, because a Uri whose path is just `/` would otherwise pass as a readable directory. The empty string fails `isFile` as well, so the last fallback also ends up in the copy.

`HttpOCR` or the server may look at the file extension, so the copy should carry a sensible one. I take it from the resolver's MIME type through `MimeTypeMap` and fall back to `jpg` when the type is unknown. The bytes are copied unchanged, with no decoding or compression, because recognition depends on image detail and this screen has no reason to alter it.

Each pick needs a file of its own. An identity card has two sides, and `photoType` together with `photoImageMap` suggests that the view model probably keeps one image per side. With a single fixed name, the second pick would overwrite the first while its path might still be in use. `File.createTempFile` gives distinct names inside the folder, so two picks cannot collide.

The copies then need an end of life. `initData` already resets `photoType` and clears `photoImageMap` so that nothing from an earlier pass carries over, which makes it the natural place to delete the folder too. Deleting right after the `HttpOCR` call would be wrong, since the request is probably asynchronous and may not have read the file yet. What still has to be checked is whether anything outside the map holds on to such a path across a recreation of the screen. The last copies stay in the app's private cache until the screen is opened again or the system clears the cache.

The copy can fail as well: the provider may throw, return no stream, or deliver zero bytes. In all of these cases `copyPickedImage` deletes the partial file and returns null, and the album branch shows a short message asking the user to choose again. That is a visible difference, because today `HttpOCR` is called even with a path that cannot work. The exception is still printed with `printStackTrace`, so the cause is not lost.

I do the copy on the main thread, which is a real trade-off. A slow cloud provider could hold up the screen for a moment. Moving the copy to a background thread would let the user tap the other side of the card before `HttpOCR` runs, and by then `photoType` could describe the wrong side, if the view model reads it at that point, as it probably does. The copy runs only when direct reading fails, and one picked photo is normally small, so I prefer the predictable order.

A test should pin down four things. A readable `DATA` path reaches `HttpOCR` unchanged and leaves the cache folder empty. An unreadable path leads to a cached file whose bytes equal the provider's stream, and two such picks yield two different files. A provider that throws or returns an empty stream results in no `HttpOCR` call, the message, and no leftover file. A new `initData` pass removes earlier copies. `SubmitPersonalInfoActivity` only builds an Intent for this class, so it needs no adjustment.

@@ -3,12 +3,17 @@
  * camera to the view model's OCR request. initData gives the view model this launch's staff info,
  * edit and visibility flags, photo helper and a reset photo state before the page is filled.
  * onActivityResult turns a successful pick or capture into a file path and passes it to HttpOCR.
+ * A picked image that cannot be opened by path is first copied into the app's cache folder; if the
+ * copy fails too, the user is told and no OCR request is made.
  */
 package com.solveria.kanghu.ui.mine
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
+import android.widget.Toast
 import com.solveria.fskbaselibrary.Utils.PictureUtil
 import com.solveria.kanghu.R
 import com.solveria.kanghu.databinding.SubmitPersonalInfoStepViewIdentityOcrBinding
@@ -16,6 +21,7 @@
 import com.solveria.kanghu.ui.mine.model.IdentityAuthViewModel
 import com.solveria.kanghu.ui.mine.model.MineStaffInfoBean
 import com.solveria.kanghu.ui.utils.AlbumAndPhotoUtil
+import java.io.File
 
 /**
  * 平台实名认证
@@ -39,6 +45,8 @@
         // The photo type and collected images are reset on every initData call, so nothing picked
         // in an earlier pass carries over.
         viewModel.photoImageMap.clear()
+        // Cached copies of images picked in an earlier pass are dropped together with the map.
+        pickedImageDirectory().deleteRecursively()
         // A dialog built on an earlier instance of this screen is not reused after recreation.
         viewModel.mDialog = null
     }
@@ -62,7 +70,8 @@
                     selectedImage!!,
                     filePathColumn, null, null, null
                 )
-                // With no cursor, the Uri's own path is used as the file path.
+                // With no cursor, the Uri's own path is the candidate. It names a real file only
+                // for a file Uri, so the candidate is checked below before it is used.
                 if (cursor == null) {
                     picturePath = selectedImage.path!!
                 } else {
@@ -70,7 +79,7 @@
                         val columnIndex = cursor.getColumnIndex(filePathColumn[0])
                         // getColumnIndex gives -1 when the DATA column is absent, and moveToFirst
                         // is false for an empty cursor; either case falls back to the Uri path,
-                        // then to "".
+                        // then to "", which never passes the check below.
                         picturePath = if (cursor.moveToFirst() && columnIndex >= 0) {
                             cursor.getString(columnIndex) ?: selectedImage.path ?: ""
                         } else {
@@ -82,7 +91,19 @@
                         cursor.close()
                     }
                 }
-                viewModel.HttpOCR(this, picturePath)
+                // A path that is no file, or that storage rules keep this app from opening, is
+                // replaced by a copy read through the content resolver.
+                val pickedFile = File(picturePath)
+                val ocrPath = if (pickedFile.isFile && pickedFile.canRead()) {
+                    picturePath
+                } else {
+                    copyPickedImage(selectedImage)
+                }
+                if (ocrPath == null) {
+                    Toast.makeText(this, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show()
+                } else {
+                    viewModel.HttpOCR(this, ocrPath)
+                }
             }
             // 拍照
             161 -> try {
@@ -94,6 +115,41 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Cache folder for picked images that cannot be opened by path.
+     */
+    private fun pickedImageDirectory(): File {
+        return File(cacheDir, "identity_ocr")
+    }
+
+    /**
+     * Copies the picked image into the cache folder and returns the path of the copy, or null when
+     * the image cannot be read. Every pick gets its own file, so one never overwrites another.
+     */
+    private fun copyPickedImage(uri: Uri): String? {
+        var copy: File? = null
+        try {
+            // The copy keeps the extension that fits the image type.
+            val extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(contentResolver.getType(uri)) ?: "jpg"
+            val directory = pickedImageDirectory()
+            directory.mkdirs()
+            val target = File.createTempFile("pick_", ".$extension", directory)
+            copy = target
+            val copiedBytes = contentResolver.openInputStream(uri)?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+            if (copiedBytes > 0L) {
+                return target.path
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Nothing usable was read, so an empty or partial copy is not left behind.
+        copy?.delete()
+        return null
     }
 
     override fun setListener() {
